The confirmation dialog sets up its two action buttons with nearly identical blocks: each one looks up the button, sets its text, applies the same typeface and attaches a click listener that sets a result and closes the screen. Only the view id, the label and the result code differ. The title and description repeat the same set-text-then-typeface pattern. This makes it easy for the buttons to drift apart, for example by styling or closing one differently. Clean this up so each piece of setup is written once, without changing what the dialog shows or what it returns to the caller.

Today `setupFields` styles four text-bearing views by hand. The title gets `setText(Html.fromHtml(title))` followed by `setTypeface(TypefaceUtil.getTypeface(0, this))`. The description, when it is non-empty, gets `setText(TextHelper.fromHtml(description))` followed by the same typeface call. Each of the two buttons gets a local variable, a `setText`, the same typeface call and an anonymous `View.OnClickListener` whose body is `setResult(...)` and then `finish()`. The two listener bodies differ only in `Activity.RESULT_OK` versus `Activity.RESULT_CANCELED`.

The weakness is the repetition itself. The typeface call with the literal `0` appears four times. The button wiring is about a dozen lines written twice. The comment explaining why `setResult` must come before `finish()` sits only on the positive button, although it applies equally to the negative one. Someone later adjusting the closing behaviour, or the font, has to remember to do it in two or four places.

I want two small private helpers. The first sets a text on a view and applies the shared typeface. The second builds a result button from an id, a label and a result code. The button helper can reuse the text helper for its label and typeface, because `Button` is a `TextView`. For that reason the text helper takes a `TextView` rather than an `AppCompatTextView`. The title and description views are `AppCompatTextView`, which is also a `TextView`, so all four call sites fit one signature. This needs an import of `android.widget.TextView`, which is the only new import.

I considered keeping the typeface in a local variable at the top of `setupFields` and passing it around. That would only remove the repeated call, not the repeated listener, and it would need the `Typeface` type imported and an assumption about what `TypefaceUtil.getTypeface` returns. Routing everything through the helpers keeps the call exactly as it is written today and avoids guessing at that return type.

The helper takes a `CharSequence`. `Html.fromHtml` returns a `Spanned`, and the button labels are plain `String`s, both of which are `CharSequence`. `TextHelper.fromHtml` is already passed straight to `setText`, so its result is probably a `CharSequence` as well. The calls therefore resolve to the same `setText(CharSequence)` overload they use now. The order inside the helper is the same as before: text first, typeface second. For the buttons, the listener is attached after both, as it is now.

The result code is captured by the anonymous listener, so the parameter has to be `final` to stay valid for older language levels and to match the file's existing anonymous-class style. I move the comment about calling `setResult` before `finish()` into the helper, where it now describes both buttons truthfully.

Edge cases stay where they were. The null-to-empty conversion of `title` and `description` happens before the helper is called, so a missing title still reaches `Html.fromHtml` as `""`. An empty description still skips the block entirely, leaving the layout's text and typeface untouched. The gravity check still runs outside that block, so its comment remains accurate. Button labels can be null if the caller omits the extra. Previously `btnSuccess.setText(null)` went through the `CharSequence` overload, and now the helper passes the same null to the same overload, so the visible result is identical.

Two examples make this concrete. Suppose the intent carries title "Confirm", no description, positive text "Yes" and negative text "No". The title shows "Confirm" in typeface 0 and the content view keeps its layout text in both versions. Tapping "Yes" sets `RESULT_OK` (-1) and finishes; tapping "No" sets `RESULT_CANCELED` (0) and finishes. Now suppose the title extra is missing and the description is "<b>Hi</b>" with gravity "left". Before and after, the title becomes `Html.fromHtml("")`, the description shows the formatted text in typeface 0, and the content view is set to `Gravity.START`.

Callers such as `EntryActivity` and `EntranceFragment` start this activity with an intent and read the result code. The extras keys, the result codes and the public shape of the class stay the same, so none of them need to change. The fields, including the unused `neverButtonText`, are left alone because removing them is not part of this cleanup.

A test should launch the activity with known extras and check several things: the title and button labels are set, the typeface is applied to all four views when a description is given, and clicking each button finishes with the expected result code. A second case with an empty description should confirm the content view keeps its layout text, and a third with no button labels should confirm nothing crashes and the buttons are empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +42,25 @@
         setupFields();
     }
 
+    private void setStyledText(TextView view, CharSequence text){
+        view.setText(text);
+        view.setTypeface(TypefaceUtil.getTypeface(0, this));
+    }
+
+    private void setupResultButton(int buttonId, String text, final int resultCode){
+        Button button = findViewById(buttonId);
+        setStyledText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the result before finish() is required, because the caller reads this
+                // code when the screen closes.
+                setResult(resultCode);
+                finish();
+            }
+        });
+    }
+
     private void setupFields(){
         ImageView imgIcon = (ImageView) findViewById(R.id.dlg_icon);
         // A resource id of 0 means no icon was supplied, and the layout's default image stays.
@@ -49,43 +69,20 @@
         AppCompatTextView textTitle = findViewById(R.id.text_title);
         // A null title is turned into an empty string so that Html.fromHtml always receives text.
         if(title == null) title = "";
-        textTitle.setText(Html.fromHtml(title));
-        textTitle.setTypeface(TypefaceUtil.getTypeface(0, this));
+        setStyledText(textTitle, Html.fromHtml(title));
         AppCompatTextView textContent = findViewById(R.id.text_content);
         if(description == null) description = "";
         // The description is only set when it is non-empty; otherwise the content view keeps its
         // text and typeface from the layout.
         if(!description.isEmpty()) {
-            textContent.setText(TextHelper.fromHtml(description));
-            textContent.setTypeface(TypefaceUtil.getTypeface(0, this));
+            setStyledText(textContent, TextHelper.fromHtml(description));
         }
         // This check runs even when the description is empty, so it can realign whatever text the
         // layout already shows.
         if(descriptionGravity != null && descriptionGravity.equals("left"))
             textContent.setGravity(Gravity.START);
 
-        Button btnSuccess = (Button) findViewById(R.id.btn_success);
-        btnSuccess.setText(positiveButtonText);
-        btnSuccess.setTypeface(TypefaceUtil.getTypeface(0, this));
-        btnSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the result before finish() is required, because the caller reads this
-                // code when the screen closes.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
-
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setText(negativeButtonText);
-        btnCancel.setTypeface(TypefaceUtil.getTypeface(0, this));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
+        setupResultButton(R.id.btn_success, positiveButtonText, Activity.RESULT_OK);
+        setupResultButton(R.id.btn_cancel, negativeButtonText, Activity.RESULT_CANCELED);
     }
 }
